In the partial sign-up presenter test, the helper that reports where a lookup ended can give a wrong answer. If a lookup never reaches the view, the helper waits and then returns the outcome of the lookup before it, so a repeated expectation passes although nothing happened. A mere `getSourceScreen` call also counts as an outcome and can hide the real one. A lookup without an outcome should fail with a message that says so, and `getSourceScreen` should never be reported as an outcome. Please cover both, along with repeated lookups that end the same way.

The helper `next` notes `events.size`, runs the action, and polls every 10 ms until the size changes or 10 seconds have passed. It then returns `events.last()` in either case. Nothing after the loop asks which of the two conditions ended it, so a timeout and a real result look the same to the caller. That is the main fault.

What a timeout returns depends on what happened earlier in the same test. If `events` already holds an entry, the caller gets that old entry. If the list is empty, `last()` throws a `NoSuchElementException`, which at least fails the test but says nothing about a lookup that went nowhere. The stale entry is worse, because it is a well-formed outcome string that `assertEquals` can accept.

A concrete case is two unknown ids in a row, "999999" and then "999998". The first lookup records `showUnregisteredInfoMessage`. Suppose the second lookup reaches no view method at all. Under the present lines `before` is 1, the size stays 1, the loop gives up after 10 seconds, and `next` returns the first lookup's `showUnregisteredInfoMessage`. The assertion for the second id passes. With the new check after the loop, the size is still equal to `before`, so `next` throws an `AssertionError` that reads "No outcome within 10000 ms; before it: [showUnregisteredInfoMessage]". The three existing assertions expect three different strings, so they would catch a stale entry today, but with a misleading comparison.

The second fault is in the recorder. The proxy skips `showLoading` and `hideLoading` but records `getSourceScreen`, which is a question to the view and not a place where a lookup ends. Recording it changes the size, and that alone releases the loop. If the presenter asks for the source screen shortly before it navigates, `next` can wake between the two calls and return `getSourceScreen` instead of `goToSignIn reader@example.com`. If the presenter asks just after navigating, the question can be the newest entry and hide the navigation. The presenter probably uses the value for analytics, so either order is plausible, and the test should not depend on it.

I therefore put `getSourceScreen` in the same group as the two loading calls, in one named set that the proxy consults. The proxy still answers it with "Storefront", because that branch does not depend on what is recorded. I considered filtering inside `next` instead, but then the size comparison and `last()` would both need a filtered view of a list that another thread may be appending to. Leaving the call out when it arrives keeps the helper's arithmetic simple, and every entry in `events` can then be treated as an outcome.

I also considered clearing `events` before each action, or replacing the list with a blocking queue. Clearing would remove the stale answer, but it would also discard the earlier outcomes, which are useful in the failure message. A queue would return the first new entry where the present code returns the newest one. If a lookup makes more than one recorded call, that would change what the existing assertions compare, and I do not want to alter that while fixing something else. A check of the size after the loop is enough.

The check has to come after the loop and read the size again, not compare the clock. If an outcome arrives between the last poll and the check, it is a valid answer and should be returned. Outcomes may be recorded from the thread that completes the network call, but `events` is a synchronized list, so reading its size and printing it in the message are both safe.

One limit remains. If a lookup makes a further recorded call after the following `next` has noted `events.size`, that call is counted towards the next lookup. Removing `getSourceScreen` from the record takes away the likeliest source of this, but it does not rule it out for other view methods. Waiting for the view to go quiet would slow down every assertion for a case these lines give no sign of, so I leave it.

The tests should pin down two things. Repeated lookups with the same expected string must each produce their own entry, so I use two unknown ids and the same unknown email twice; these are exactly the cases where a stale entry is indistinguishable from a fresh one. The helper itself also needs a case in which an earlier outcome exists and the action only asks for the source screen. The present lines return `getSourceScreen` there; the new ones fail with "No outcome within 100 ms; before it: [goToSignIn earlier]".

That last case should not cost 10 seconds, so the wait becomes a parameter of `next` that defaults to 10,000 ms, and the existing calls keep their limit. I invoke the getter by reflection, because I cannot tell from these lines whether the view declares it as a function or as a property. It presumably takes no arguments, which still has to be checked. The comments on the view and the file header describe the old recording rule, and the one on the helper describes the old wait, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the partial sign-up presenter against a class-wide backend server and checks which view
  * method each lookup ends in: a known account id, an unknown email or an unknown id. The view is a
- * proxy that records calls with their arguments and answers getSourceScreen. The presenter's user
- * manager and session repository share one preferences file.
+ * proxy that answers getSourceScreen and records the calls a lookup can end in, with their
+ * arguments. The presenter's user manager and session repository share one preferences file.
  */
 package com.calnovo.baseapplication.user.presentation
 
@@ -39,6 +39,12 @@
 class PartialSignUpPresenterTest {
 
     companion object {
+        /**
+         * View calls that may accompany an outcome but never are one: the loading indicator and
+         * the getSourceScreen question.
+         */
+        private val NOT_OUTCOMES = setOf("showLoading", "hideLoading", "getSourceScreen")
+
         lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic fun start() { server = BackendServer.start(0) }
@@ -55,11 +61,11 @@
     private val users = UserServiceImpl(adapter, 7, 1, 3)
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * showLoading and hideLoading are left out; every other call, getSourceScreen included, is
-     * recorded as its name plus its arguments.
+     * The calls in NOT_OUTCOMES are left out; every other call is recorded as its name plus its
+     * arguments.
      */
     private val view = Proxy.newProxyInstance(SignUpView2::class.java.classLoader, arrayOf(SignUpView2::class.java)) { _, m, args ->
-        if (m.name != "showLoading" && m.name != "hideLoading") events += (listOf(m.name) + (args ?: emptyArray())).joinToString(" ")
+        if (m.name !in NOT_OUTCOMES) events += (listOf(m.name) + (args ?: emptyArray())).joinToString(" ")
         // getSourceScreen is the only method given a value; every other call returns null.
         if (m.name == "getSourceScreen") "Storefront" else null
     } as SignUpView2
@@ -89,14 +95,18 @@
     )
 
     /**
-     * Does not clear the list; it waits up to 10 seconds for the count to pass its earlier value
-     * and then returns the newest entry.
+     * Does not clear the list; it waits up to [withinMillis] for the count to pass its earlier
+     * value and then returns the newest entry. If the count never moves, the newest entry belongs
+     * to an earlier lookup, so this fails instead of returning it.
      */
-    private fun next(action: () -> Unit): String {
+    private fun next(withinMillis: Long = 10_000, action: () -> Unit): String {
         val before = events.size
         action()
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + withinMillis
         while (events.size == before && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        if (events.size == before) {
+            throw AssertionError("No outcome within $withinMillis ms; before it: $events")
+        }
         return events.last()
     }
 
@@ -110,4 +120,27 @@
         // An id the server never issued leads to the unregistered message rather than to sign-up.
         assertEquals("showUnregisteredInfoMessage", next { presenter.validatePartialAccountId("999999") })
     }
+
+    @Test
+    fun everyUnknownIdInARowShowsTheMessageAgain() {
+        assertEquals("showUnregisteredInfoMessage", next { presenter.validatePartialAccountId("999999") })
+        assertEquals("showUnregisteredInfoMessage", next { presenter.validatePartialAccountId("999998") })
+    }
+
+    @Test
+    fun theSameUnknownEmailLeadsToSignUpEachTime() {
+        assertEquals("goToSignUpWithPrefilledEmail new@example.com", next { presenter.validatePartialEmail("new@example.com") })
+        assertEquals("goToSignUpWithPrefilledEmail new@example.com", next { presenter.validatePartialEmail("new@example.com") })
+    }
+
+    @Test
+    fun askingForTheSourceScreenIsNoOutcomeAndAnEarlierOneIsNotReused() {
+        events += "goToSignIn earlier"
+
+        val failure = runCatching {
+            next(100) { SignUpView2::class.java.getMethod("getSourceScreen").invoke(view) }
+        }.exceptionOrNull()
+
+        assertEquals("No outcome within 100 ms; before it: [goToSignIn earlier]", failure?.message)
+    }
 }
